Before an upload starts, the upload parameters have to be assembled by hand. Nothing in the data object fills the file name or size from the local file, and nothing says whether the parameters describe a file that can actually be sent. Today a missing path, a wrong or zero size, or a missing cover image only shows up once the upload is under way. The object should be able to fill name and size from the chosen local file, report every problem with the file-related parameters as readable messages, and give the file's extension.

The class today is a bag of fields. Every setter stores its argument as it comes, the header comment says so outright, and the only behaviour beyond that is toString and clone. Several of those fields describe one thing, the local content: localfilePath, localCoverPath, fileName and fileSize. They are not independent. fileName is normally the last segment of the path, and fileSize has to equal the length of that file. Yet a caller has to work both out alone, and fileSize simply stays at 0 when it forgets. Nothing can say, before the network is involved, whether a given instance is even uploadable.

So I want the entity to own the knowledge that is purely about its own fields and the local file system. That means three things. It fills the derivable values from the file. It lists the problems with the file-related parameters. It exposes small conveniences such as the path as a File and the extension of the name. All of it rests on java.io.File and java.util, which needs new imports for File, ArrayList, Collections, List and Locale next to the existing Serializable import.

The first piece is prepareFromLocalFile. It resolves localfilePath to a File. If that is an existing, readable regular file, it sets fileName from File.getName when the name is null or empty, and it sets fileSize from File.length when the size is zero or less. It returns true. In every other case it changes nothing and returns false. I deliberately keep values the caller already set. A caller may well want a display name that differs from the on-disk name, and overwriting it would be a silent behaviour change. The size is different. A positive size that disagrees with the file is not overwritten either, but the validation reports it, so the mismatch is visible rather than hidden.

The second piece is validate, which returns a list of messages in a fixed order. It reports a localfilePath that is unset, not a regular file, or not readable. It reports an unset fileName. It reports a negative fileSize, a zero fileSize, or a positive fileSize that differs from the length of an existing file. It reports a localCoverPath that is set but does not name a readable file. With no problems it returns an empty list; with problems, an unmodifiable list. canUpload is the boolean form. requireReadyForUpload throws IllegalStateException with all messages joined by "; ", for callers that prefer to fail fast.

I keep validate to what the file itself can decide. The tokens, role, busiType, shareExpire, uploadStrategy and uploadServerPath obviously matter to the server. But I cannot tell from these fields which combinations are required or what values are legal, so any rule there would be a guess. The doc comment on validate says plainly that those fields are not checked, so nobody takes an empty list as a server-side guarantee.

I considered making the setters themselves validate, for example rejecting a negative size in setFileSize. That would break the documented contract that setters store whatever they get. It would also change what existing callers see, since they may set fields in any order, for instance the size before the path. A separate check that runs once all fields are set fits how the object is used.

Naming needs care. This object is probably also turned into JSON or form parameters somewhere by a getter-based serializer. A new getLocalFile or getFileExtension, or an isReadyForUpload, would then probably appear as an extra property in that output and change what goes over the wire. So the new accessors are named localFile, localCoverFile and fileExtension, and the boolean check is canUpload. None of these follow the get or is bean pattern. The class also stays free of new fields. The set of serialized fields is exactly what it was, and clone, which copies every field, needs no update.

fileExtension works from fileName first and falls back to the last segment of localfilePath when fileName is empty. It takes the text after the last dot and lowercases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So "movie.MP4" gives "mp4", while "movie." and ".hidden" give null. I return null rather than an empty string so callers can tell "no extension" apart cleanly.

Two private static helpers keep this tidy. isEmpty treats null and a zero-length string alike, matching how unset strings can arrive as either. toFile turns such a string into a File or null. localFile and localCoverFile are thin wrappers over toFile for the two path fields.

Take an instance with localfilePath set to "/sdcard/a.MP4", pointing at a readable 1024-byte file, and nothing else set. Today toString shows "fileName =null" and "fileSize =0", and the caller must compute both. With the new code, prepareFromLocalFile returns true, fileName becomes "a.MP4", fileSize becomes 1024, toString then shows "fileName =a.MP4" and "fileSize =1024", fileExtension returns "mp4", and validate returns an empty list.

Take a second instance where only fileName is "a.mp4". validate returns two messages in this order: "localfilePath is not set" and then "fileSize is not set". prepareFromLocalFile returns false and leaves the instance untouched. requireReadyForUpload throws with the message "uploadData is not ready: localfilePath is not set; fileSize is not set". If instead fileSize were 2000 against that 1024-byte file, the message would be "fileSize 2000 does not match file length 1024".

One edge case needs attention: a genuinely empty local file. prepareFromLocalFile sets fileSize to 0 in that case, and validate then reports "fileSize is not set". I accept that, since an empty upload is almost certainly a mistake. The wording is still accurate, because the field holds its default value. A relative path is resolved against the process working directory, as File always does. I leave that alone rather than inventing a base directory.

Comments need mending too. The header comment still correctly says setters do no checks, but it should also mention that file-based preparation and validation exist and are opt-in. The fileSize field comment gains a note that prepareFromLocalFile fills it when it is zero or less. A short comment on the two path fields says they are plain file system paths, resolved only by the new helpers.

A test should create a temporary file with known content and pin several behaviours. prepareFromLocalFile must fill name and size only when they are unset, and must keep a preset name and a preset positive size. validate must return the exact messages in order for a missing path, a directory path, a negative, zero and mismatched size, and a broken cover path. The returned list must be unmodifiable. fileExtension must handle "movie.MP4", "movie.", ".hidden", and the fallback to the path. requireReadyForUpload must throw only when validate is non-empty. toString and clone output must be unchanged for the same field values.

@@ -4,10 +4,21 @@
  * until a caller sets it. toString renders most of the fields as labeled lines of text. clone
  * builds an independent copy by passing every field through the setters of a new instance. The
  * class is Serializable, so the whole field set travels together when an instance is serialized.
+ *
+ * Besides the plain accessors, the class can prepare itself from the local file and check the
+ * parameters that describe the local content. Both are opt-in: prepareFromLocalFile fills an
+ * unset fileName and fileSize from the file at localfilePath, and validate lists every problem
+ * with the path, name, size and cover path without changing anything. The setters themselves
+ * still store whatever they are given.
  */
 package com.iqiyi.sdk.cloud.upload.api.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class UploadData implements Serializable {
 
@@ -23,6 +34,10 @@
 	private String location;
 	private String busiType;
 
+	/**
+	 * localfilePath and localCoverPath are plain file system paths. They are only resolved to
+	 * files by localFile, localCoverFile, prepareFromLocalFile and validate, never by the setters.
+	 */
 	private String localfilePath;
 	private String localCoverPath;
 	private String fileName;
@@ -31,7 +46,8 @@
 	private String shareExpire;
 	/**
 	 * fileSize is the only long field, and both clone and toString carry it as a number, so a size
-	 * of 1024 prints as "fileSize =1024".
+	 * of 1024 prints as "fileSize =1024". prepareFromLocalFile replaces a fileSize of zero or less
+	 * with the length of the file at localfilePath.
 	 */
 	private long fileSize;
 	private String observerKey;
@@ -138,6 +154,15 @@
 		this.localfilePath = localfilePath;
 	}
 
+	/**
+	 * Returns localfilePath as a File, or null while the path is null or empty. The file itself
+	 * is not checked, so the result may name something that does not exist. The name avoids the
+	 * get prefix so that getter-based serializers do not pick it up as a property.
+	 */
+	public File localFile() {
+		return toFile(localfilePath);
+	}
+
 	public String getLocalCoverPath() {
 		return localCoverPath;
 	}
@@ -146,6 +171,14 @@
 		this.localCoverPath = localCoverPath;
 	}
 
+	/**
+	 * Returns localCoverPath as a File, or null while the path is null or empty. As with
+	 * localFile, the file is not checked for existence.
+	 */
+	public File localCoverFile() {
+		return toFile(localCoverPath);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -154,6 +187,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the extension of fileName, or of the last segment of localfilePath while fileName is
+	 * null or empty, in lower case and without the dot. Returns null when the name has no dot, or
+	 * when the dot is its first or last character, so "movie.MP4" gives "mp4" while "movie." and
+	 * ".hidden" give null.
+	 */
+	public String fileExtension() {
+		String name = fileName;
+		if (isEmpty(name)) {
+			File file = localFile();
+			name = file == null ? null : file.getName();
+		}
+		if (isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getFileDescription() {
 		return fileDescription;
 	}
@@ -186,6 +241,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Fills fileName and fileSize from the file at localfilePath where they are still unset. A
+	 * null or empty fileName takes the last segment of the path, and a fileSize of zero or less
+	 * takes the length of the file. Values a caller has already set are kept, so a custom display
+	 * name survives and a wrong positive size is left for validate to report.
+	 *
+	 * @return true when localfilePath names an existing, readable regular file; otherwise nothing
+	 *         is changed and false is returned
+	 */
+	public boolean prepareFromLocalFile() {
+		File file = localFile();
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		if (isEmpty(fileName)) {
+			setFileName(file.getName());
+		}
+		if (fileSize <= 0) {
+			setFileSize(file.length());
+		}
+		return true;
+	}
+
 	public String getObserverKey() {
 		return observerKey;
 	}
@@ -312,6 +390,77 @@
 
 	public void setUploadServerPath(int uploadServerPath) {
 		this.uploadServerPath = uploadServerPath;
+	}
+
+	/**
+	 * Checks the parameters that describe the local content and returns one message per problem,
+	 * in a fixed order: the local file path, fileName, fileSize, then the cover path. Returns an
+	 * empty list when nothing is wrong and an unmodifiable list otherwise. Tokens, role, business
+	 * fields, shareExpire and the upload strategy and server path are not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		File file = localFile();
+		if (file == null) {
+			problems.add("localfilePath is not set");
+		} else if (!file.isFile()) {
+			problems.add("localfilePath is not a file: " + localfilePath);
+		} else if (!file.canRead()) {
+			problems.add("localfilePath is not readable: " + localfilePath);
+		}
+		if (isEmpty(fileName)) {
+			problems.add("fileName is not set");
+		}
+		if (fileSize < 0) {
+			problems.add("fileSize is negative: " + fileSize);
+		} else if (fileSize == 0) {
+			problems.add("fileSize is not set");
+		} else if (file != null && file.isFile() && file.length() != fileSize) {
+			problems.add("fileSize " + fileSize + " does not match file length " + file.length());
+		}
+		File cover = localCoverFile();
+		if (cover != null && (!cover.isFile() || !cover.canRead())) {
+			problems.add("localCoverPath is not a readable file: " + localCoverPath);
+		}
+		if (problems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem. Named without the is prefix so that
+	 * getter-based serializers do not report it as a property.
+	 */
+	public boolean canUpload() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message joins every problem from validate with "; "
+	 * after the text "uploadData is not ready: ". Returns normally when there is no problem.
+	 */
+	public void requireReadyForUpload() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder().append("uploadData is not ready: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static File toFile(String path) {
+		return isEmpty(path) ? null : new File(path);
 	}
 
 	/**
